The session mapper states the same conversion rules several times. The yyyy-MM-dd pattern for perform dates is written out in all four conversions. When a database row is read, the rule that a stored 0 means "no timestamp" is repeated for the deleted and completed columns, and result lists are filled by hand. The actual mapping is hard to see, and a change to one copy could leave reading and writing in disagreement. Please state each rule once and make the conversions short and direct. Results, stored values and request bodies must stay exactly as they are.

The mapper turns a training session into four shapes, and the perform date crosses a string boundary in each of them. `fromJsonModels` parses it, `fromCursor` parses it, `toContentValues` formats it and `toPutRequestBody` formats it. Each of these builds its own `SimpleDateFormat("yyyy-MM-dd")`, so the pattern exists four times. Nothing ties those four literals together, although the database write and the database read only work because they agree.

`fromCursor` has a second kind of repetition. The created and updated timestamps use the same nested call to `CursorHelper.getLong` and `Timestamp.Factory.fromMillis`, spread over six lines each. The deleted and completed timestamps are first read into locals at the top, and then compared with `0L` further down inside the constructor call. The rule that 0 means "no timestamp" is therefore written twice, and its explanation sits far from the comparison it describes.

The third awkward part is the list handling. `fromJsonModels` allocates a list of sessions, loops, adds to it and returns it, with an inner loop of the same shape for the activity links. `toPutRequestBody` does the same with a `forEach` and a nested `let` to collect remote ids. These are plain transformations, and the standard library's mapping functions express them without the mutable bookkeeping.

For the dates I want one place that owns the pattern, with a small parse function and a small format function on top of it. The obvious alternative is a single formatter held as a property of the object. I reject that because `TrainingSessionMapper` is a singleton and `SimpleDateFormat` is not thread-safe. Sync work and database reads probably run on different threads, so a shared instance could corrupt results that are correct today. A private function that builds a new formatter on each call keeps the present isolation between calls.

Building the formatter on each call also keeps its dependence on the default locale and time zone as it is now. Today every conversion picks up the defaults at the moment it runs. A cached formatter would freeze them when the object is initialised, so a time zone change while the app is running could shift a date. The existing comment about the round trip in the default zone remains valid, and it belongs beside the function that creates the formatter, because it concerns both directions.

For the cursor timestamps I use two private readers. `readTimestamp` takes a column that always holds a value, and `readOptionalTimestamp` takes a column where 0 means absent. One function with a flag would be shorter to declare, but it would have to return a nullable `Timestamp` for both cases, and the created and updated fields would then need a null assertion. Two functions keep the types honest and let the call say which rule applies.

I deliberately keep the 0 rule out of the JSON path. `fromJsonModels` only checks `timestamp_deleted` and `timestamp_completed` for null, so an incoming 0 becomes a `Timestamp` at 0 milliseconds and not null. That differs from the cursor path, and it is tempting to unify them, especially since `toPutRequestBody` sends 0 for an absent completed or deleted timestamp. Doing so would change what a synced session contains, which is a behaviour question and not part of this cleanup. Those two `let` expressions stay as they are, and so do the `?: 0` fallbacks in the request body.

A cursor row shows that the values hold. Take `perform_date` "2024-03-05", `timestamp_created` 1709600000000, `timestamp_deleted` 0 and `timestamp_completed` 1709650000000. The present code parses the date to local midnight on 5 March 2024, wraps the created value, finds that the deleted value equals `0L` and passes null, and wraps the completed value. With the readers, `takeIf { it != 0L }` gives null for the deleted column, so the safe call yields null, while 1709650000000 passes the check and is wrapped. The session has the same four values either way. A negative value would also still be wrapped, because the test remains "not equal to 0" and does not become "greater than 0".

`fromCursor` also copies the parsed date with `Date(performDate.time)`. `SimpleDateFormat.parse` already returns a new `Date` for each call, and no other code holds a reference to it, so the copy protects nothing. I pass the parsed value directly, and the comment that mentions the copy has to lose that half. The other half, which explains why activities are null for a row, is still accurate and stays.

For the activity links I use `mapTo` with an explicit `ArrayList` destination, and for the remote ids `mapNotNullTo` in the same way. Plain `map` and `mapNotNull` would read slightly better, but their static type is `List`, while the constructors receive an `ArrayList` today. Keeping the destination type means that I make no assumption about what the model and request body parameters accept. The outer list can use plain `map`, because `fromJsonModels` itself declares `List<TrainingSession>` as its return type.

The request body behaves the same for its special cases. With three activities whose remote ids are 12, null and 15, the present loop adds 12, skips the second activity and adds 15. The mapping version produces 12 and 15 in the same order. When `trainingSessionActivities` is null, the safe call yields null and the fallback supplies an empty list, which matches today's untouched empty list. A list in which no activity has a remote id also ends up empty.

Failure behaviour needs some care. I keep the perform date as a local that is evaluated first in both reading functions, so a malformed date still throws before anything else is built. The `!!` on the `perform_date` column stays at the call in `fromCursor`, and the `!!` on the parse result moves into the parse function. The one shift is that the deleted and completed columns are read during the constructor call and no longer before it. This only affects which problem surfaces first if a row has two faults at once, and I accept that.

Callers need no adjustment. Cursor queries pass the mapper object itself, the insert, replace and update operations call `toContentValues`, and the sync code calls `fromJsonModels` and `toPutRequestBody`. Those signatures are unchanged, and every new function is private to the object. The column names and the date pattern also keep their exact text, so rows that are already stored still read correctly.

A test should pin down the behaviour that a careless cleanup would lose. It should map a row with 0 in the deleted and completed columns to null, and a row with non-zero values to timestamps with the same milliseconds. It should map a JSON model with a 0 deleted timestamp and expect a non-null `Timestamp`, so that the difference between the two sources stays deliberate. A session written with `toContentValues` and read back should keep its day, and the request body should be checked with the mixed remote ids and with a null activity list.

@@ -31,28 +31,25 @@
      * an empty list.
      */
     public fun fromJsonModels(jsonModels: List<TrainingSessionJsonModel>): List<TrainingSession> {
-        val trainingSessions = ArrayList<TrainingSession>()
-        jsonModels.forEach { jsonModel ->
-            val performDate = SimpleDateFormat("yyyy-MM-dd").parse(jsonModel.perform_date)!!
+        return jsonModels.map { jsonModel ->
+            val performDate = parsePerformDate(jsonModel.perform_date)
             val deletedTimestamp =
                 jsonModel.timestamp_deleted?.let { Timestamp.Factory.fromMillis(it.toLong()) }
             val completedTimestamp =
                 jsonModel.timestamp_completed?.let { Timestamp.Factory.fromMillis(it.toLong()) }
 
-            val trainingSessionActivities = ArrayList<TrainingSessionActivity>()
             // Each entry in activity_instances becomes one link row keyed by the session guid; the
             // local activity id stays null here.
-            jsonModel.activity_instances.forEach { activityId ->
-                val trainingSessionActivity = TrainingSessionActivity(
-                    guid = jsonModel.guid,
-                    activityInstanceLocalId = null,
-                    activityInstanceRemoteId = activityId.toLong()
-                )
+            val trainingSessionActivities =
+                jsonModel.activity_instances.mapTo(ArrayList<TrainingSessionActivity>()) { activityId ->
+                    TrainingSessionActivity(
+                        guid = jsonModel.guid,
+                        activityInstanceLocalId = null,
+                        activityInstanceRemoteId = activityId.toLong()
+                    )
+                }
 
-                trainingSessionActivities.add(trainingSessionActivity)
-            }
-
-            val session = TrainingSession(
+            TrainingSession(
                 guid = jsonModel.guid,
                 userId = jsonModel.user_id,
                 performDate = performDate,
@@ -64,11 +61,7 @@
                 trainingSessionActivities = trainingSessionActivities,
                 null
             )
-
-            trainingSessions.add(session)
         }
-
-        return trainingSessions
     }
 
     /**
@@ -76,40 +69,18 @@
      * or perform_date throws through the !! checks.
      */
     override fun fromCursor(cursor: Cursor): TrainingSession {
-        val dateString = CursorHelper.getString(cursor, "perform_date")!!
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Parsed in the default zone, the counterpart of the format call in toContentValues, so a
-        // round trip on one device keeps the same day.
-        val performDate = simpleDateFormat.parse(dateString)!!
-        // A 0 in either column stands for no timestamp and is turned back into null below.
-        val deletedTimestamp = CursorHelper.getLong(cursor, "timestamp_deleted")
-        val completedTimestamp = CursorHelper.getLong(cursor, "timestamp_completed")
+        val performDate = parsePerformDate(CursorHelper.getString(cursor, "perform_date")!!)
 
-        // Activities stay null because this row holds only session columns, and the perform date
-        // is copied into a fresh Date.
+        // Activities stay null because this row holds only session columns.
         return TrainingSession(
             guid = CursorHelper.getString(cursor, "guid")!!,
             userId = CursorHelper.getInt(cursor, "user_id"),
-            performDate = Date(performDate.time),
+            performDate = performDate,
             dirty = CursorHelper.getBoolean(cursor, "dirty"),
-            timestampCreated = Timestamp.Factory.fromMillis(
-                CursorHelper.getLong(
-                    cursor,
-                    "timestamp_created"
-                )
-            ),
-            timestampUpdated = Timestamp.Factory.fromMillis(
-                CursorHelper.getLong(
-                    cursor,
-                    "timestamp_updated"
-                )
-            ),
-            timestampDeleted = if (deletedTimestamp != 0L) Timestamp.Factory.fromMillis(
-                deletedTimestamp
-            ) else null,
-            timestampCompleted = if (completedTimestamp != 0L) Timestamp.Factory.fromMillis(
-                completedTimestamp
-            ) else null,
+            timestampCreated = readTimestamp(cursor, "timestamp_created"),
+            timestampUpdated = readTimestamp(cursor, "timestamp_updated"),
+            timestampDeleted = readOptionalTimestamp(cursor, "timestamp_deleted"),
+            timestampCompleted = readOptionalTimestamp(cursor, "timestamp_completed"),
             trainingSessionActivities = null,
             null
         )
@@ -120,8 +91,7 @@
      * fromCursor then reads as 0 and maps to null.
      */
     override fun toContentValues(entity: TrainingSession): ContentValues {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val performDate = simpleDateFormat.format(entity.performDate)
+        val performDate = formatPerformDate(entity.performDate)
 
         val contentValues = ContentValues()
         contentValues.put("guid", entity.guid)
@@ -141,16 +111,13 @@
      * activity list also yields an empty id list.
      */
     fun toPutRequestBody(session: TrainingSession): TrainingSessionPutRequestBody {
-        val activityIds = ArrayList<Long>()
-        session.trainingSessionActivities?.forEach { activity ->
-            activity.activityInstanceRemoteId?.let {
-                activityIds.add(it.toLong())
-            }
-        }
+        val activityIds = session.trainingSessionActivities
+            ?.mapNotNullTo(ArrayList<Long>()) { it.activityInstanceRemoteId?.toLong() }
+            ?: ArrayList<Long>()
 
         return TrainingSessionPutRequestBody(
             guid = session.guid,
-            perform_date = SimpleDateFormat("yyyy-MM-dd").format(session.performDate),
+            perform_date = formatPerformDate(session.performDate),
             timestamp_created = session.timestampCreated.timeInMillis,
             timestamp_updated = session.timestampUpdated.timeInMillis,
             timestamp_completed = session.timestampCompleted?.timeInMillis ?: 0,
@@ -158,4 +125,25 @@
             activity_instances = activityIds
         )
     }
+
+    /**
+     * Parsing and formatting both use the default zone, so a round trip on one device keeps the
+     * same day. Every call builds a new formatter because SimpleDateFormat is not thread-safe.
+     */
+    private fun performDateFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    private fun parsePerformDate(dateString: String): Date = performDateFormat().parse(dateString)!!
+
+    private fun formatPerformDate(date: Date): String = performDateFormat().format(date)
+
+    private fun readTimestamp(cursor: Cursor, column: String): Timestamp =
+        Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, column))
+
+    /**
+     * A 0 in the column stands for no timestamp and is turned back into null.
+     */
+    private fun readOptionalTimestamp(cursor: Cursor, column: String): Timestamp? =
+        CursorHelper.getLong(cursor, column)
+            .takeIf { it != 0L }
+            ?.let { Timestamp.Factory.fromMillis(it) }
 }
